The item registration helpers trust their input too much. A block that was never registered gets an item named after the block registry's fallback key instead of failing. A block that already maps to another item in Item.BY_BLOCK is quietly re-pointed to the new item. A clash on the item id is only noticed after the block-to-item mapping has already been changed. These are setup mistakes, and they should fail loudly and early. When a registration is rejected, it should not leave a stale block-to-item mapping behind.

Today the block-item path runs like this. registerBlock(Block, Item) asks BuiltInRegistries.BLOCK.getKey(block) for the block's location and passes its path to registerItem. registerItem first calls registerBlocks on a BlockItem, which writes into Item.BY_BLOCK. Only after that does it build the creepydecor ResourceLocation and call Registry.register. The varargs overload goes further: it writes every extra block into Item.BY_BLOCK before anything else happens. Nothing along this chain checks whether its inputs make sense.

The first gap is the unregistered block. The block registry is a defaulted registry whose default is air. For a value it does not hold, getKey returns the default key rather than null. Suppose a new block is added to the item list but someone forgets to register it, or the blocks class is initialised in the wrong order. registerBlock then reads the path "air" and registers creepydecor:air. There is no exception and no hint of the real mistake. The fix is to compare BuiltInRegistries.BLOCK.get(blockKey) with the block itself. If the key does not lead back to the same block, the block was never registered, and I throw an IllegalStateException that names it. Air passes the check, because get on its key returns air itself. That is correct: it is a registered block, and passing it is an explicit choice.

The second gap is the order inside registerItem. If the id is already taken, Registry.register probably rejects it. By then, though, registerBlocks has already overwritten the block's entry in Item.BY_BLOCK with an item that will never be registered. An invalid path behaves the same way: fromNamespaceAndPath throws, but only after the mapping is written. I therefore build the ResourceLocation first, check BuiltInRegistries.ITEM.containsKey on it, and throw a duplicate-id IllegalStateException before anything is mutated. The final register call reuses that same id, so a valid registration produces exactly the location it produces today.

The third gap is silent re-mapping in Item.BY_BLOCK. A block that already has an item, ours or anyone's, would be handed to the new item without comment, and lookups by block would then return the wrong one. A small private check handles this. It looks the block up, and if it finds an existing entry that is not the same item, it throws. registerItem runs it on the BlockItem's own block before calling registerBlocks. The varargs overload runs it on every extra block. Re-mapping to the very same item stays allowed, so passing the primary block again among the extras, or listing one extra twice, is harmless, as it is today.

In the varargs overload, the mutation also moves. All extras are validated first, with a null entry rejected by an IllegalArgumentException, since HashMap-style maps would accept a null key and store garbage. The item is registered next. Only after that are the extras written into Item.BY_BLOCK. A rejected extra now leaves both the map and the registry untouched, and a failed primary registration no longer leaves extras pointing at an unregistered item. For a successful call, the final state of the map is the same as before.

I considered an alternative: catching the failure after the fact and undoing the BY_BLOCK writes. That is more code, it is easy to get wrong with several entries, and it still exposes the half-updated map to anything else running at the same time. Checking first and writing last is simpler. I also chose not to insist that the block's namespace is creepydecor. The comment in registerBlock documents that the item namespace is always creepydecor regardless of the block, so that is existing, deliberate behaviour and not an input error.

Two examples. Take a block that is absent from the registry, passed to registerBlock(Block). Today it yields an item registered as creepydecor:air. With the new lines it throws "Block ... must be registered before its item", and neither the map nor the item registry changes. Now take registerBlock(A, B) where B already maps to some item X. Today BY_BLOCK[B] quietly becomes the new item, and X loses its block. With the new lines the call throws before A's item is created in the registry, and BY_BLOCK[B] is still X.

The check on the BlockItem looks only at getBlock(). BlockItem subclasses that map a second block inside registerBlocks are not covered by it. No such subclass is built in this class, and I accept that limit. The header comment describes registerItem as mapping and then registering, so it has to mention the checks that now come first. The varargs Javadoc also needs to state the rejection rules.

For tests, the existing ones should pass unchanged, because every item in this class is registered once, each block item from a registered block, with fresh mappings. New cases should pin down three things. First, an unregistered block throws and creates no creepydecor:air. Second, registering the same path twice throws on the second call, and the first item keeps its BY_BLOCK entry. Third, a varargs call with an extra block that is already mapped throws and leaves that mapping unchanged.

@@ -3,7 +3,9 @@
  * block items named after their block's registry path, so each referenced block must already be
  * registered. The registerBlock overloads form a chain: from Block to BlockItem, then to a block
  * and item pair, and finally to registerItem. registerItem adds a block item's block-to-item
- * mapping and then registers the item.
+ * mapping and then registers the item. Before anything is mapped or registered, a block that was
+ * never registered, an item id that is already taken, or a block that already maps to a different
+ * item is rejected with an exception.
  */
 package net.fendatix.creepy_decor.features;
 
@@ -54,14 +56,24 @@
 
     /**
      * Every extra block is also mapped to this one item in Item.BY_BLOCK. A call with a single
-     * block resolves to registerBlock(Block), not to this varargs form.
+     * block resolves to registerBlock(Block), not to this varargs form. The extra blocks are
+     * checked before anything is mapped or registered: a null entry, or a block that already maps
+     * to a different item, fails with an exception. The extras are mapped only once the item has
+     * been registered.
      */
     public static Item registerBlock(Block block, Block... blocks) {
         BlockItem blockItem = new BlockItem(block, new Item.Properties());
         for (Block mappedBlock : blocks) {
+            if (mappedBlock == null) {
+                throw new IllegalArgumentException("Extra block for " + block + " must not be null");
+            }
+            checkBlockUnmapped(mappedBlock, blockItem);
+        }
+        Item registered = registerBlock(blockItem);
+        for (Block mappedBlock : blocks) {
             Item.BY_BLOCK.put(mappedBlock, blockItem);
         }
-        return registerBlock(blockItem);
+        return registered;
     }
 
     public static Item registerBlock(BlockItem blockItem) {
@@ -72,16 +84,36 @@
         // The item's path copies the block's registry path, but its namespace is always
         // creepydecor. For example, a block at creepydecor:mossy_chair yields the item
         // creepydecor:mossy_chair.
-        return registerItem(BuiltInRegistries.BLOCK.getKey(block).getPath(), blockItem);
+        ResourceLocation blockKey = BuiltInRegistries.BLOCK.getKey(block);
+        // The block registry falls back to its default key for a block it does not hold, so an
+        // unregistered block would otherwise quietly name its item after that default.
+        if (BuiltInRegistries.BLOCK.get(blockKey) != block) {
+            throw new IllegalStateException("Block " + block + " must be registered before its item");
+        }
+        return registerItem(blockKey.getPath(), blockItem);
     }
 
     public static Item registerItem(String registryKey, Item item) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("creepydecor", registryKey);
+        if (BuiltInRegistries.ITEM.containsKey(id)) {
+            throw new IllegalStateException("Duplicate item id " + id);
+        }
+
         // For block items, registerBlocks records the block-to-item mapping in Item.BY_BLOCK
-        // before the item is registered.
+        // before the item is registered. The id and the mapping are checked first so that a
+        // rejected item leaves no stale entry behind.
         if (item instanceof BlockItem) {
+            checkBlockUnmapped(((BlockItem) item).getBlock(), item);
             ((BlockItem) item).registerBlocks(Item.BY_BLOCK, item);
         }
 
-        return Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("creepydecor", registryKey), item);
+        return Registry.register(BuiltInRegistries.ITEM, id, item);
+    }
+
+    private static void checkBlockUnmapped(Block block, Item item) {
+        Item existing = Item.BY_BLOCK.get(block);
+        if (existing != null && existing != item) {
+            throw new IllegalStateException("Block " + block + " is already mapped to item " + existing);
+        }
     }
 }
